The start command's list of visible texts leaves out the hints of empty input fields, although the screen shows them. A form waiting for input therefore looks unlabelled in the console. Print those hints too, clearly marked so nobody mistakes them for entered values.

At present printTexts walks the view tree, drops anything for which isShown is false, and prints a TextView only when its text is not blank. An input field is a TextView as well, and while it is empty the platform draws its hint where the text would stand. The condition looks at text alone, so the hint never reaches the console. The KDoc promises the visible texts next to a saved screen image, and on a form with empty fields the two disagree: the image carries words that the printed list lacks.

I want the choice of what a TextView shows to sit in one small helper that returns either the string to print or null, and leave the walk as it is. Simply falling back to the hint inside the println would be shorter, but then a suggested value and a value really present in the field would read the same. A "[hint] " prefix keeps them apart. Text that is not blank is still printed exactly as before, without any prefix, so ordinary labels and buttons give the same lines in the same order.

The edge case is a field holding only spaces. The platform hides the hint as soon as the text has any length, so the hint must depend on isEmpty and not on isBlank; otherwise the console would claim something the screen does not show. A missing or blank hint has to give no line at all. Hidden fields need nothing new, because the isShown check comes first. The KDoc should mention the marked hints, and the README's description of the start command probably deserves a look too.

Take an empty field with the hint "Network name": today it prints nothing, and with the helper it prints "[hint] Network name". The same field filled with "home" prints "home" both before and after. If this is ever pinned by a test, it should cover those two, plus a field containing a single space, which prints nothing either way.

@@ -29,7 +29,8 @@
 /**
  * The start command, not a test (`mvn -B test` leaves it out; README "Start"): the host's part only.
  * It starts the back-end stand-in on host.properties' port, launches the manifest's launcher, prints
- * the visible texts and saves the screen as target/start.png.
+ * the visible texts, an empty field's hint marked with "[hint]" among them, and saves the screen as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,18 @@
         // isShown is true only when the view and all its ancestors are visible, so a hidden view
         // prunes its whole subtree.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        if (view is TextView) textOnScreen(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * What [view] shows as text, or null when it shows none. An empty field draws its hint instead;
+     * the hint is marked, so that it is not taken for a value already filled in.
+     */
+    private fun textOnScreen(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        // Even a single space hides the hint on the screen, so only a truly empty text counts here.
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        else -> null
+    }
 }
